Each time the exam statistics screen resumes, it asks for its items again. While that request runs, the refresh spinner appears over a list that is already filled, and if the request fails without data, the entries disappear. Someone who only left the screen for a moment loses what they were reading.

When the screen resumes with entries in the list, please reload them quietly: show no spinner, and keep the entries if the reload fails without data. The error toast should still appear. Swipe-to-refresh and loads into an empty list should behave as they do today.

The fragment requests its items from two places. `onResume` calls `viewModel.updateItems(isRefresh = false)`, and the swipe listener calls the same method with `isRefresh = true`. The view model therefore knows who asked, but the fragment forgets it as soon as the call is made. When a state arrives in the observer, the code has no way to tell a reload the user asked for from one that merely follows a resume.

That is why both kinds of request look the same on screen. The `RUNNING` branch always calls `showLoading()`, and the `FAILED` branch always passes `dataState.data` to `updateItems`, where null clears the list. Both are sensible after a swipe or on a first load. After a resume with a filled list they are intrusive, because the user did nothing to start the request and already has something to read.

The missing piece is a small amount of state in the fragment that describes the latest request. I want a boolean, `isQuietReload`, which is true only when the request did not come from a swipe and the list already has entries. Both callers should go through one helper, `requestItems`, so that the flag is set in the same place as the call to the view model and cannot drift away from it. The value of `isRefresh` that the view model receives stays the same for both callers.

I considered skipping the request on resume when the list is filled, but then the entries could go stale, and the existing comment says that running on every resume is deliberate. I also considered checking the item count directly in the `RUNNING` branch, without a flag. That would suppress the spinner for a swipe over a filled list as well, since the count alone does not say who asked. Changing the view model so that it emits no `RUNNING` state would spread a purely visual decision into another class.

Take a list with 12 entries and a resume whose request emits `RUNNING` and then `FAILED` with null data. Under the present lines, `RUNNING` sets the spinner going, and `FAILED` submits null, so the 12 entries are replaced by an empty list. Under the new lines, `requestItems(isRefresh = false)` finds 12 items and sets the flag. `RUNNING` then shows nothing, and `FAILED` skips `updateItems`, so the 12 entries stay. The toast still follows if the fragment is resumed, so the user learns that the entries were not renewed.

Now take the same resume with 0 entries. `hasItems()` returns false, the flag is false, and the spinner appears exactly as before; a failure with null data still submits null. A swipe over the 12 entries also gives false, because `isRefresh` is true, so the spinner and the clearing on failure stay as they are. If a failed state does carry data, that data is submitted even during a quiet reload, because it is what the view model wants shown.

The flag must not outlive its request. I reset it on `SUCCESS` and on `FAILED`, so that a later `RUNNING` state which does not come from `requestItems` gets the normal spinner. In the `FAILED` branch, the decision to keep the entries has to be taken before the reset. `COLD` only stops the spinner, and I leave the flag alone there, because such a state loads nothing and could arrive before the `RUNNING` state of the request just made. I also reset the flag in `onSetUpViews`: that method attaches a new adapter, so a value that described the previous list would no longer be true.

For the item count I read the adapter from `binding.recyclerView` and treat a missing one as empty. The `adapter` field is lateinit, and reading it in `onResume` would add another dependency on `onSetUpViews` having run first. With the null-safe read, a list that has not been set up simply counts as empty and gets the ordinary loading behaviour.

Overlapping requests remain imperfect. If the user swipes while a quiet reload is still running, the flag becomes false, and a late failure of the first request is handled as an ordinary one and can clear the list. That is no worse than today, and separating the two would need an identifier on each state. There is also a trade-off in keeping entries after a failure: if a filter was changed elsewhere in the meantime, the kept entries probably belong to the older filter. The toast is the signal for that, and I find it better than an empty screen.

The tests should pin down the combinations of origin and list content: a resume over a filled list shows no spinner and keeps its entries after a failure with null data, while a resume over an empty list and a swipe over a filled one both show the spinner. Another case should send a successful quiet reload followed by an unrelated `RUNNING` state and expect the spinner. `AppScreens` creates the fragment through `newInstance()` without arguments, and that call needs no change. The comment above the `FAILED` branch and the header comment do need new wording, since a null result will no longer always clear the list.

@@ -3,7 +3,9 @@
  * when an entry is tapped. Items are requested from the view model on every resume and on
  * swipe-to-refresh. Three event streams then drive the screen: data states fill the list and
  * toggle the refresh spinner, filter availability goes to the parent fragment, and a user-selected
- * event triggers navigation. The adapter field is lateinit and assigned in onSetUpViews, so
+ * event triggers navigation. A reload on resume that finds entries already in the list is quiet:
+ * it shows no spinner, and a failure without data leaves those entries in place.
+ * The adapter field is lateinit and assigned in onSetUpViews, so
  * updateItems and onScrollToTop depend on that having run first.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.exams
@@ -50,6 +52,12 @@
 
     private lateinit var adapter: ExtendedStatisticsExamsRecyclerAdapter
 
+    /**
+     * True while the latest request is a reload that the user did not ask for and that started with
+     * entries already in the list. Such a reload must not disturb what the user is reading.
+     */
+    private var isQuietReload = false
+
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey
         = AnalyticsModule.AppScreenKey.StatisticsRestaurantCertification
 
@@ -62,13 +70,16 @@
 
         // Runs on every resume, not only on first creation, with isRefresh false so the view model
         // can tell it apart from a user swipe.
-        viewModel.updateItems(isRefresh = false)
+        requestItems(isRefresh = false)
     }
 
     override fun onSetUpViews() {
+        // The list set up below starts empty, so a value left from an earlier list is wrong here.
+        isQuietReload = false
+
         // A user swipe requests the same items with isRefresh true.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.updateItems(isRefresh = true)
+            requestItems(isRefresh = true)
         }
         with(binding.recyclerView) {
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -101,16 +112,24 @@
             EventObserver { dataState: DataState<List<ExtendedStatisticsExamsListItemPresentationEntity>> ->
                 when (dataState.status) {
                     LoadingState.Status.SUCCESS -> {
+                        isQuietReload = false
                         updateItems(dataState.data)
                         hideLoading()
                     }
                     LoadingState.Status.RUNNING -> {
-                        showLoading()
+                        if (!isQuietReload) {
+                            showLoading()
+                        }
                     }
                     // The list still takes whatever data the failed state carries, and submitting
-                    // null clears it. The toast appears only while the fragment is resumed.
+                    // null clears it. Only a quiet reload that failed without data keeps the
+                    // entries. The toast appears only while the fragment is resumed.
                     LoadingState.Status.FAILED -> {
-                        updateItems(dataState.data)
+                        val keepCurrentItems = isQuietReload && dataState.data == null
+                        isQuietReload = false
+                        if (!keepCurrentItems) {
+                            updateItems(dataState.data)
+                        }
                         hideLoading()
                         if (isResumed) {
                             showToast(dataState.error)
@@ -145,6 +164,22 @@
         }
     }
 
+    /**
+     * Requests the items and records whether the reload has to stay quiet. A user swipe is never
+     * quiet, and neither is a load into an empty list.
+     */
+    private fun requestItems(isRefresh: Boolean) {
+        // Set before the call, because the view model may answer with a state right away.
+        isQuietReload = !isRefresh && hasItems()
+        viewModel.updateItems(isRefresh = isRefresh)
+    }
+
+    private fun hasItems(): Boolean {
+        // Reads the attached adapter, so a list that is not set up yet counts as empty.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     private fun showLoading() {
         binding.swipeToRefreshLayout.isRefreshing = true
     }
